A permission handle reports success only when every permission in its list is granted. That is wrong for lists whose names are alternatives. On Android 12 and later, for example, the user can allow approximate location and refuse precise location. A handle for both then reports "not granted" in the check and in the request result, although the app can work with what it has. A handle should be able to declare that one granted permission is enough, and both answers should respect that. Handles that declare nothing must behave exactly as they do today.

Today `checkPermission` walks the list from `getRequestPermissions` and returns 0 at the first name that is not `PERMISSION_GRANTED`. `onRequestPermissionsResult` works the same way: the first refused name that belongs to the handle makes it return false. Both therefore mean "all of them", and nothing in either method lets a handle mean anything else.

That rule suits a handle whose names are all needed together, but not one whose names are alternatives. Location is the clearest case. An app requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and since Android 12 the system dialog lets the user grant only the approximate one. The feature can then run with reduced accuracy, yet the handle says it has no permission, so a caller that trusts the answer probably blocks the feature or asks again.

A subclass could get round this by filtering the refused name out of `getRequestPermissions`, but the request reads that list too, so precise location would no longer be requested. It could also override both methods and repeat their loops, which risks the two answers drifting apart. What is missing is a single statement about how the list is to be read, so I want one overridable method, `isAnyPermissionEnough`, that returns false by default. This matches the way the class is already customised, which is by overriding a method that the others read.

I prefer this to a constructor parameter. The primary constructor takes only a vararg of names, and `FPermissionType` and `NotificationHandle` both spread their names into it, so a flag there would make construction more awkward for a choice that few handles need. `FPermissionType` also accepts a ready-made handle, so a subclass or an object expression with the override fits in without any change to the enum.

In `checkPermission`, the loop needs two early exits: a granted name settles the answer as 1 when any name is enough, and a missing name settles it as 0 when all are required. If the loop runs to the end, the result is the opposite in each mode, so it is 0 for "any" and 1 for "all". The test for an empty list comes before the loop and stays there, so a list that has been filtered down to nothing still counts as granted in both modes.

The exception path needs care. At present an exception from `checkSelfPermission` is logged and the whole check returns 0. For alternatives that would be wrong, because a failure on the first name says nothing about the second. I move the single-name check into a private `isPermissionGranted`, which logs the same message and returns false. In the default mode that false still ends the check with 0 at the same name, while in the "any" mode the loop goes on to the next name.

In `onRequestPermissionsResult`, the "any" mode cannot answer at the first refusal, so it records it in `denied` and keeps looking for a grant. Names outside the handle's own list are still skipped. If none of the reported names belong to the handle, the present code returns true, and I keep that in both modes by returning `!denied` at the end. Returning false there only in the new mode would give the same unrelated result two meanings. An empty result still returns false before any of this.

Take a handle for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order, with only the coarse one granted. Under the present lines `checkPermission` stops at the fine permission and returns 0, and a callback with refused and granted returns false. With the override in place, the check passes over the fine permission, finds the coarse one and returns 1, and the callback records the refusal, then meets the grant and returns true. Without the override, the answers remain 0 and false.

I leave the request itself alone. It still asks for the whole list, even when one alternative is already granted, because that is how a user with approximate location can be offered the precise one. A caller that does not want this can consult `checkPermission` first. The comment on the new method should say so, and the header comment has to change as well, since it states that the handler checks whether all permissions are granted.

Tests should pin down both modes with the same inputs: one of two granted, in either order, and both refused, for the check and for the callback. For the "any" mode they should also cover a check that throws on the first name while the second is granted, which must give 1, and a callback that holds only foreign names, which must give true. The default mode deserves the throwing case too, where the answer must stay 0.

@@ -1,10 +1,12 @@
 /*
- * Base handler for a fixed list of Android permission names: it checks whether all of them are
- * granted, requests them from an activity and reads the result callback. checkPermission returns 1
+ * Base handler for a fixed list of Android permission names: it checks whether all of them, or at
+ * least one where a subclass says that is enough, are granted, requests them from an activity and
+ * reads the result callback. checkPermission returns 1
  * for granted and 0 otherwise. requestPermissions returns 0 when a request is under way and the
  * answer will come through onRequestPermissionsResult, 1 when the permissions are already granted,
  * and -1 when nothing was requested or the call threw. Subclasses change behaviour mainly by
- * overriding getRequestPermissions, which both the check and the request read.
+ * overriding getRequestPermissions, which both the check and the request read, and
+ * isAnyPermissionEnough, which both the check and the result callback read.
  */
 package com.milavia.sdk.base.permissions
 
@@ -22,27 +24,41 @@
     open fun getRequestPermissions(): Array<out String> {
         return permissions
     }
+    // Whether one granted name is enough. By default every name must be granted; override this to
+    // return true when the names are alternatives, such as precise and approximate location. The
+    // request still asks for the whole list, even if one of the names is already granted.
+    open fun isAnyPermissionEnough(): Boolean {
+        return false
+    }
     open fun checkPermission(): Int {
         val requestPermissions=getRequestPermissions()
         // An empty list, such as one a subclass has filtered out, counts as granted.
         if(requestPermissions.isEmpty()) {
             return 1
         }
+        val anyEnough = isAnyPermissionEnough()
         for (permission in requestPermissions) {
-            try {
-                if (ContextCompat.checkSelfPermission(
-                        FunSdk.getActivity(),
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return 0
-                }
-            }catch (e:Exception){
-                FunLog.e("checkPermission err: $permission",e)
+            val granted = isPermissionGranted(permission)
+            if (granted && anyEnough) {
+                return 1
+            }
+            if (!granted && !anyEnough) {
                 return 0
             }
         }
-        return 1
+        return if (anyEnough) 0 else 1
+    }
+    // A check that throws counts as not granted for that one name.
+    private fun isPermissionGranted(permission: String): Boolean {
+        try {
+            return ContextCompat.checkSelfPermission(
+                FunSdk.getActivity(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }catch (e:Exception){
+            FunLog.e("checkPermission err: $permission",e)
+            return false
+        }
     }
     open fun requestPermissions(requestCode: Int, activity: Activity):Int {
 
@@ -85,14 +101,26 @@
         if(permissions.isEmpty()) {
             return false
         }
+        val anyEnough = isAnyPermissionEnough()
+        var denied = false
         for (index in permissions.indices) {
             // Only names in this handle's full list count, not the filtered list, so results for
             // other permissions are ignored: for [CAMERA, RECORD_AUDIO] with [granted, denied], a
             // CAMERA handle returns true.
-            if(this.permissions.contains(permissions[index]) && grantResults[index]!=PackageManager.PERMISSION_GRANTED) {
-                return false
+            if(!this.permissions.contains(permissions[index])) {
+                continue
+            }
+            if(grantResults[index]!=PackageManager.PERMISSION_GRANTED) {
+                if(!anyEnough) {
+                    return false
+                }
+                // A later name may still be granted, so only remember the refusal.
+                denied = true
+            } else if(anyEnough) {
+                return true
             }
         }
-        return true
+        // A result without any of this handle's names gives true in both modes.
+        return !denied
     }
 }
